On the search-plus screen, nothing stops one handler from running twice when the user taps twice in quick succession. Each tap on a result, a see-also item, the autocorrection cancel or either advice action is passed on to navigation, so a double tap, or two near-simultaneous taps on different items, can open two destinations. Only the first tap of such a burst should count, whichever of these five controls it lands on. A later, deliberate tap must still work, including after a recomposition. Drop repeats that come within half a second. Retry stays as it is.

The screen builds its click and advice handlers from view model factories combined with LocalNavigation's navByAction, and passes them to SearchPlusContent exactly as they are. In the present argument list, onSearchItemClickAction, cancelAutocorrectionAction, onSeeAlsoItemClickAction, adviseSearchInArbAction and adviseSearchInTextAction are all passed with no condition around them. Every call therefore runs the handler in full, however soon it follows the previous one. The old screen probably stays touchable for a moment after navigation starts, so a second tap can arrive in that gap and send a second navigation action.

Take a user who taps a result at 0 ms and again at 120 ms. Under the present lines onSearchItemClickAction runs twice, and navByAction probably receives two actions, which leaves a duplicate destination on top of the first. With the new lines the tap at 0 ms finds lastPassedAt null and passes, while the tap at 120 ms sees a difference below TAP_WINDOW_NANOS, which is 500 ms, and does nothing. A further tap at 500 ms passes, because the comparison is a strict less-than. If the tap at 120 ms lands on a see-also item instead, it is dropped as well, because all five handlers share one gate.

Sharing the gate is deliberate. A separate gate for each handler would stop a repeated tap on one control, but two fingers on a result and on an advice action would still navigate twice. The cost is that a quick tap on a result right after cancelling the autocorrection is ignored if it falls inside the half second. I accept that, because the results are probably about to change at that point anyway. Retry stays outside the gate: the header describes only the click and advice factories as wrapped with navByAction, and dropping a retry would change behaviour that has nothing to do with double navigation.

The gate has to outlive recomposition. The header says that nothing is remembered and that each recomposition of invoke builds fresh wrappers, so a gate created plainly next to them would forget the first tap as soon as the state changed. A property of the class would not help either, since the caller constructs SearchPlusScreenContent and invokes it in the same expression. I therefore hold the gate with remember inside invoke. The guarded lambdas can still be rebuilt every time and pick up the current navigation, because only the timestamp needs to persist. The header sentence about nothing being remembered becomes false, so it has to be corrected too.

I considered wrapping only navByAction, but then the view model factory would still run for the dropped tap, and whatever it does besides producing an action, probably some bookkeeping, would happen twice. Guarding the finished handler skips both halves. I also considered a latch that stays closed after the first tap until the screen goes away. It would leave the controls dead whenever an action keeps the user on this screen, which cancelling the autocorrection probably does. A time window reopens by itself.

Two details of the window matter. A dropped tap must not move lastPassedAt, otherwise someone who keeps tapping every 200 ms would be locked out for as long as they continue. The clock must also be monotonic, so I use System.nanoTime and compare by subtraction, which is unaffected by changes to the wall clock. The first tap needs no special starting value because lastPassedAt is nullable. A navigation that takes longer than half a second to cover the screen can still let a second tap through, and I consider that an acceptable limit for a fixed window.

A test should compose the screen with a recording navigation and tap one result twice quickly, expecting one action. It should repeat this with a result followed by a see-also item, and with a state change between the two taps, which pins down the remember. It should also check that a tap after the window navigates again and that two quick retries both reach the view model. The guard overloads rely on the combined handlers returning Unit, which is probably so but still has to be checked against the helpers that build them.

@@ -1,8 +1,9 @@
 /*
  * Composes the search-plus screen: it reads the current SearchPlusState from searchState, wraps
  * the view model's click and advice factories with LocalNavigation's navByAction, and hands them,
- * with padding, showArb and listState, to SearchPlusContent. Nothing is remembered, so every
- * recomposition of invoke builds fresh wrappers from the navigation current at that moment.
+ * with padding, showArb and listState, to SearchPlusContent. Every recomposition of invoke builds
+ * fresh wrappers from the navigation current at that moment. Only the tap gate is remembered, so
+ * that a quick second tap is still dropped when a recomposition falls between the two.
  */
 package com.calvera.app.main.ui.screens.searchplus
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import com.calvera.app.main.ui.navigation.LocalNavigation
 import com.calvera.app.main.ui.tools.runBoth
@@ -27,6 +29,8 @@
         // Reading searchState through the delegate inside a composable makes a change of state
         // recompose invoke.
         val state by searchState
+        // One gate for all navigating handlers, so taps on two different items count as a repeat too.
+        val tapGate = remember { TapGate() }
         // The handlers that take an argument go through runBoth. Each one reads the current
         // navigation state when the content is composed.
         val onSearchItemClickAction = viewModel::onSearchItemClick.runBoth(
@@ -53,13 +57,35 @@
             padding = padding,
             showArb = showArb,
             state = state,
-            onSearchItemClickAction = onSearchItemClickAction,
-            cancelAutocorrectionAction = cancelAutocorrectionAction,
-            onSeeAlsoItemClickAction = onSeeAlsoItemClickAction,
-            adviseSearchInArbAction = adviseSearchInArbAction,
-            adviseSearchInTextAction = adviseSearchInTextAction,
+            onSearchItemClickAction = tapGate.guard(onSearchItemClickAction),
+            cancelAutocorrectionAction = tapGate.guard(cancelAutocorrectionAction),
+            onSeeAlsoItemClickAction = tapGate.guard(onSeeAlsoItemClickAction),
+            adviseSearchInArbAction = tapGate.guard(adviseSearchInArbAction),
+            adviseSearchInTextAction = tapGate.guard(adviseSearchInTextAction),
             retryAction = retryAction,
             listState = listState
         )
     }
 }
+
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Lets a tap through and drops any that follow within TAP_WINDOW_NANOS of it. A dropped tap does
+ * not restart the window, so steady tapping cannot block the handlers for good.
+ */
+private class TapGate {
+    private var lastPassedAt: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit = { if (tryPass()) action() }
+
+    fun <T> guard(action: (T) -> Unit): (T) -> Unit = { item -> if (tryPass()) action(item) }
+
+    private fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassedAt
+        if (last != null && now - last < TAP_WINDOW_NANOS) return false
+        lastPassedAt = now
+        return true
+    }
+}
